A set antenna configuration command cannot say whether its power, link profile index or tari was ever given. A caller that reads a parsed command gets 0 for a missing number, the same as for a real 0, and may show or apply a setting nobody sent. Once one of these numbers has been set on a command, it also cannot be taken out again. Callers should be able to ask whether each of the three numeric parameters has a value, and to withdraw one so it is no longer written. Existing getters, setters and command text must keep working as they do.

The command keeps two things for each parameter: the value in a field, and a flag in the private paramSet map. setPower stores true under "Power" and then the number, and setLinkProfileIndex and setTari do the same under their own keys. The header comment describes how the flags are used: ToString writes flagged numeric parameters as " .name value", and FromString sets value and flag for each numeric node it finds. So the class already knows whether a number was given. It just never tells anyone outside.

The getters return the bare field. For power and the profile index that is a short, for tari an int, and none of them can express absence. A field that was never assigned reads as 0, and a field that was assigned 0 also reads as 0. Callers do rely on these getters: one builds a display text from getPower() followed by " dbm", and another compares a power level with getPower() directly. If a reply carries no power, the first of these would show "0 dbm" as if the reader had said so.

The second half of the gap is that the setters only ever move a flag to true. Once setPower has been called, no public call lowers the flag again. Calling setPower(0) looks like a way out but is not one, because the parameter stays flagged and goes out as a zero value. The only remedy is to build a new command and copy over everything that should stay, and that copy hits the first problem, since the caller cannot tell which numbers were really set.

I want a pair of small methods per numeric parameter: hasPower and clearPower, and the same for LinkProfileIndex and Tari. The has method returns the flag from paramSet. The clear method stores false under the key and puts the field back to 0. Resetting the field matters, because otherwise getPower would go on returning the withdrawn number while hasPower says there is none. With both done, a cleared parameter reads like one that was never given.

One alternative is to have the getters return boxed types with null for absent. That would change what every caller gets, and a caller that unboxes the result would fail on a missing parameter. A reserved number such as -1 is no better: it changes a result that callers see today, and the class does not say which numbers are legal. A single method taking the parameter name as a string would need less code, but it would hand the case-sensitive map keys to callers, and a typo would surface only at run time. Named methods next to each getter and setter follow the way the class is already laid out.

I leave DoSelect and NoSelect alone. By the header comment a boolean is written only when it is true, and a node's presence alone means true. Setting one to false therefore already takes it out of the text, and false is the correct reading of an absent node. The ambiguity and the missing way back belong only to the numbers.

Take a command on which setPower(300) and setTari(25) have been called. Today the numeric part of its text holds both values, in the " .name value" form, and nothing can reduce that to tari alone. With the new methods, clearPower() leaves only tari's 25 to be written, hasPower() gives false, getPower() gives 0, and hasTari() is still true. Now take a fresh command that parses text with a tari of 25 and no power node. getPower() gives 0 today and still does, but hasPower() now gives false, where a text that really carries a power of 0 gives true.

Reuse of one object needs a clear statement. FromString acts on the numeric nodes it finds, so a number left from an earlier setter call or an earlier parse stays in place when the next text lacks it. hasPower then reports true, which agrees with the value getPower returns. I do not make parsing reset the numbers, because a caller may preset values and parse over them, and that should go on working. The header comment will say this, so nobody takes the answer to be about the latest text only.

The has methods return a primitive boolean from a Map of Boolean, so the key has to be in the map or unboxing null fails. The keys are probably all put in place at construction, which is worth confirming. For the same reason the clear methods store false and do not remove the key. The comment above paramSet names who shares the map, and that list becomes incomplete with the new methods, so it has to be extended and should carry the rule about keeping the keys.

A test should pin down, for each of the three numbers, that a fresh command reports no value, that setting 0 reports one, and that clearing brings back the fresh state in has, getter and text alike. It should also check that clearing one number leaves the other two untouched, since a wrong key copied between near-identical methods is the likeliest slip here. A last case should parse two texts into one object, the second without power, and expect the first power to be still there until clearPower is called.

@@ -4,6 +4,9 @@
  * writes flagged boolean ones as a bare " .name" only when they are true. FromString reads the
  * nodes before the first comma: it sets the value and flag for each numeric node found and treats
  * a boolean node's presence alone as true.
+ * The has methods report the flag of a numeric parameter, which tells a missing value from a real 0,
+ * and the clear methods withdraw it. FromString does not clear a numeric parameter whose node is
+ * missing, so a value from an earlier setter call or parse stays until it is cleared.
  */
 package com.zebra.ASCII_SDK;
 
@@ -39,10 +42,24 @@
 	public short getPower() {
 		return power;
 	}
+	/**
+	 * Tells whether Power has a value, from setPower or from a node read by FromString. When it
+	 * has none, getPower returns 0.
+	 **/
+	public boolean hasPower() {
+		return paramSet.get("Power");
+	}
 	public void setPower(short value) {
 		paramSet.put("Power", true);
 		this.power = value;
 	}
+	/**
+	 * Withdraws Power, so that ToString leaves it out and getPower returns 0 again.
+	 **/
+	public void clearPower() {
+		paramSet.put("Power", false);
+		this.power = 0;
+	}
 	
 	private short linkProfileIndex;
 	/**
@@ -50,11 +67,26 @@
 	 **/
 	public short getLinkProfileIndex() {
 		return linkProfileIndex;
+	}
+	/**
+	 * Tells whether LinkProfileIndex has a value, from setLinkProfileIndex or from a node read by
+	 * FromString. When it has none, getLinkProfileIndex returns 0.
+	 **/
+	public boolean hasLinkProfileIndex() {
+		return paramSet.get("LinkProfileIndex");
 	}
 	public void setLinkProfileIndex(short value) {
 		paramSet.put("LinkProfileIndex", true);
 		this.linkProfileIndex = value;
 	}
+	/**
+	 * Withdraws LinkProfileIndex, so that ToString leaves it out and getLinkProfileIndex returns 0
+	 * again.
+	 **/
+	public void clearLinkProfileIndex() {
+		paramSet.put("LinkProfileIndex", false);
+		this.linkProfileIndex = 0;
+	}
 	
 	private int tari;
 	/**
@@ -62,11 +94,25 @@
 	 **/
 	public int getTari() {
 		return tari;
+	}
+	/**
+	 * Tells whether Tari has a value, from setTari or from a node read by FromString. When it has
+	 * none, getTari returns 0.
+	 **/
+	public boolean hasTari() {
+		return paramSet.get("Tari");
 	}
 	public void setTari(int value) {
 		paramSet.put("Tari", true);
 		this.tari = value;
 	}
+	/**
+	 * Withdraws Tari, so that ToString leaves it out and getTari returns 0 again.
+	 **/
+	public void clearTari() {
+		paramSet.put("Tari", false);
+		this.tari = 0;
+	}
 	
 	private boolean doSelect;
 	/**
@@ -96,8 +142,9 @@
 	
 	
 	/**
-	 * Shared by the setters, ToString and FromString. The keys are case-sensitive and must stay
-	 * identical across all of them.
+	 * Shared by the setters, the has and clear methods, ToString and FromString. The keys are
+	 * case-sensitive and must stay identical across all of them. A clear method stores false and
+	 * never removes the key, because the lookups are unboxed.
 	 */
 	private Map<String, Boolean> paramSet = new HashMap<String, Boolean>();
 
